The bottom sheet's error, failure and success looks leak into each other. After an error, a later failure message keeps the error's 14sp text and its fallback button stays hidden, although a failure is meant to leave that button available. After a success, a later error or failure is shown in bold and without the description. Each of the three should look the same whatever was shown before it, and a fallback button or description with no text must stay hidden. Colours, sizes, icons and messages on a freshly opened sheet must not change.

The three methods showError, showFailure and showSuccess restyle one view that stays on screen, the one kept in dialogView. Each sets only the properties it cares about and says nothing about the rest. That works when exactly one of them runs on a fresh sheet. It stops working as soon as two run in sequence, because whatever the first one changed and the second one does not mention simply remains.

The clearest case is an error followed by a failure. showError sets the prompt to 14sp and makes fallbackBtnTv INVISIBLE. showFailure sets the colour to Color.RED, the text and the icon, and nothing else. Its own comment says that it leaves the fallback button visible and does not change the text size, but that only describes a sheet nobody has restyled yet. After showError, "leaves" means the button is still hidden and the text is still 14sp, so the user loses the alternative that a failure is supposed to offer.

The other direction has its own leftovers. showSuccess hides descriptionTv and makes the prompt bold. If showError runs afterwards, it corrects the colour, the size and the icon, but the error text is bold and the description stays missing. If showFailure runs afterwards, it inherits the bold style, the 16sp size, the missing description and the missing fallback button all at once.

I know that one class drives this sheet and calls all three methods on the same object, with showFailure used for tips and for an unrecognised fingerprint. Whether it ever issues an error and then a failure on one open sheet still has to be checked. I do not want the sheet's appearance to rest on that ordering in any case, since nothing in these methods demands it.

The smallest fix would be to add the missing resets to each method: make the button visible in showFailure, drop the bold in showError, and so on. That repairs today's pairs, but it keeps the cause, because each method would have to know what the other two touch. A further property added to one of them would leak again. I prefer to describe each state completely in one place and apply it through one function that always sets every property any state changes.

So I add a private enum, PromptState, with ERROR, FAILURE and SUCCESS. Each entry names its text colour, text size, boldness, whether the description and the fallback button show, and its icons. A private render function applies an entry together with the message. The public methods keep their signatures and become one call each, with showSuccess passing successPrompt as it does now. The constructor makes every entry answer for every property, which is the protection I am after.

Failure has no text size of its own, so going back from 14sp needs the value the layout started with. I read textSize and typeface from promptTv in show(), before any state can touch them, and keep them in promptTextSize and promptTypeface. TextView reports textSize in pixels, so render restores it with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. Hard-coding a size for failure would be simpler, but it would duplicate a layout value and could change how a first failure looks.

The typeface needs similar care. The current showSuccess derives the bold face from whatever typeface the prompt has at that moment. In render I always start from promptTypeface and call the two-argument setTypeface, with Typeface.BOLD for success and Typeface.NORMAL otherwise. With NORMAL, TextView keeps the given typeface as it is and also clears any synthetic bold that the BOLD call may have switched on, which the one-argument overload would not do. If the layout used a downloadable font that arrives after show() has read the typeface, the saved value would be too early; that is probably not the case here, but it is worth a look at the layout.

Visibility must not be restored blindly. A sheet can be opened with a null description, or with a blank fallbackText, and setTextOrHide hides those views in show(). If failure simply set VISIBLE, it would turn an intentionally absent button into an empty clickable area. The helper setShown therefore shows a view only if the state wants it and the view's text is not blank. Because setTextOrHide clears the text in the blank case, the view itself carries enough information.

I considered reusing setTextOrHide with null for the hidden case, since it already produces INVISIBLE. It also sets the text to null, though, and a description that wraps over several lines could then collapse and make the sheet jump on success. Today showSuccess only changes the visibility and leaves the text alone, so the space is kept. setShown does the same, and that also means the text is still there when a later state brings the view back.

The icons already replace each other completely, so they do not leak, but the version rule has to survive the move. Error and success use the animated drawable from API 26 and a static image below it, whereas failure uses the animated drawable everywhere. I express that with a nullable staticIcon: render uses the static image only when there is one and SDK_INT is below VERSION_CODES.O. On API 24, error therefore still gets ic_error_static, and failure still gets ic_failure_animated.

Take a sheet with the fallback text "Use password" and the description "Scan to pay", then showError("Too many attempts") and showFailure("Try again"). Under the present lines, "Try again" appears in red at 14sp and the button is INVISIBLE. Under the new lines, it appears in red at the layout's own size, and "Use password" is VISIBLE again. With a blank fallback text, the same sequence leaves the button INVISIBLE both before and after the change.

For the second example, take the same sheet with showSuccess() followed by showError("Sensor busy"). At present the message is 14sp in #EE2C4A but bold, and "Scan to pay" is hidden. Afterwards it has the same colour and size in the layout's typeface, and the description is visible, while the fallback button stays hidden as error requires. A single call on a fresh sheet gives the same result in both versions, because the restored values are the ones already in place. Before show(), dialogView is null and render returns at once, just as the three methods do now.

A test should run every ordered pair of states and compare the second one with the same state on a fresh sheet: prompt colour, pixel size, typeface, and the visibility of descriptionTv and fallbackBtnTv. It should repeat error then failure with a blank fallbackText and with a null description, to pin down that neither view appears. One check on each side of API 26 would cover the choice of icon. The comment on showFailure also has to be reworded, since it now promises the button and the layout's size even after an error.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
@@ -51,6 +53,13 @@
     private var dialogView: View? = null
 
     /**
+     * How the layout itself sizes and styles the prompt. Set by show() and read only while
+     * dialogView is set, to undo what an earlier state did to the prompt.
+     */
+    private var promptTextSize = 0f
+    private var promptTypeface: Typeface? = null
+
+    /**
      * Does nothing when no sheet is kept. Clearing state and calling onDismiss is left to the
      * dismiss listener set in show().
      */
@@ -63,36 +72,15 @@
      * stays in the layout.
      */
     fun showError(message: String) {
-        val view = dialogView ?: return
-
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTextColor(Color.parseColor("#EE2C4A"))
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        view.findViewById<AppCompatTextView>(R.id.promptTv).text = message
-        view.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).visibility = View.INVISIBLE
-
-        // The animated error icon is used on API 26 and above, and a static image on older
-        // versions.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val errorIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_error_animated) as AnimatedVectorDrawable
-            view.findViewById<AppCompatImageView>(R.id.fingerprintIv).setImageDrawable(errorIconDrawable)
-            errorIconDrawable.start()
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.fingerprintIv).setImageResource(R.drawable.ic_error_static)
-        }
-    }
-
-    /**
-     * Unlike showError, this leaves the fallback button visible and does not change the text size,
-     * and it uses the animated icon on every version.
+        render(PromptState.ERROR, message)
+    }
+
+    /**
+     * Unlike showError, this shows the fallback button, if it has text, and keeps the layout's own
+     * text size, even when showError ran before it. It uses the animated icon on every version.
      */
     fun showFailure(message: String) {
-        val view = dialogView ?: return
-
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTextColor(Color.RED)
-        view.findViewById<AppCompatTextView>(R.id.promptTv).text = message
-        val failureIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_failure_animated) as AnimatedVectorDrawable
-        view.findViewById<AppCompatImageView>(R.id.fingerprintIv).setImageDrawable(failureIconDrawable)
-        failureIconDrawable.start()
+        render(PromptState.FAILURE, message)
     }
 
     /**
@@ -100,22 +88,47 @@
      * fallback button. The icon follows the same API 26 split as showError.
      */
     fun showSuccess() {
+        render(PromptState.SUCCESS, successPrompt)
+    }
+
+    /**
+     * Sets every property that any state changes, so the result does not depend on which state was
+     * shown before.
+     */
+    private fun render(state: PromptState, message: String) {
         val view = dialogView ?: return
 
-        view.findViewById<AppCompatTextView>(R.id.descriptionTv).visibility = View.INVISIBLE
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTextColor(Color.parseColor("#202325"))
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTypeface(view.findViewById<AppCompatTextView>(R.id.promptTv).typeface, Typeface.BOLD)
-        view.findViewById<AppCompatTextView>(R.id.promptTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        view.findViewById<AppCompatTextView>(R.id.promptTv).text = successPrompt
-        view.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).visibility = View.INVISIBLE
-
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val successIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_success_animated) as AnimatedVectorDrawable
-            view.findViewById<AppCompatImageView>(R.id.fingerprintIv).setImageDrawable(successIconDrawable)
-            successIconDrawable.start()
+        setShown(view.findViewById<AppCompatTextView>(R.id.descriptionTv), state.showsDescription)
+        setShown(view.findViewById<AppCompatTextView>(R.id.fallbackBtnTv), state.showsFallback)
+
+        val promptTv = view.findViewById<AppCompatTextView>(R.id.promptTv)
+        promptTv.setTextColor(state.textColor)
+        promptTv.setTypeface(promptTypeface, if (state.bold) Typeface.BOLD else Typeface.NORMAL)
+        if (state.textSizeSp != null) {
+            promptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.textSizeSp)
         } else {
-            view.findViewById<AppCompatImageView>(R.id.fingerprintIv).setImageResource(R.drawable.ic_success_static)
-        }
+            // The saved size comes from TextView.textSize, which is in pixels.
+            promptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize)
+        }
+        promptTv.text = message
+
+        // A state with a static icon uses it below API 26, and the animated icon from there on.
+        val fingerprintIv = view.findViewById<AppCompatImageView>(R.id.fingerprintIv)
+        if (state.staticIcon != null && VERSION.SDK_INT < VERSION_CODES.O) {
+            fingerprintIv.setImageResource(state.staticIcon)
+        } else {
+            val iconDrawable = ContextCompat.getDrawable(view.context, state.animatedIcon) as AnimatedVectorDrawable
+            fingerprintIv.setImageDrawable(iconDrawable)
+            iconDrawable.start()
+        }
+    }
+
+    /**
+     * Changes only the visibility, so a hidden view keeps its text and its space. A view without
+     * text stays hidden whatever the state asks for.
+     */
+    private fun setShown(view: TextView, shown: Boolean) {
+        view.visibility = if (shown && view.text.isNotBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -139,7 +152,11 @@
 
         view.findViewById<AppCompatTextView>(R.id.titleTv).text = title
         setTextOrHide(view.findViewById<AppCompatTextView>(R.id.descriptionTv), description)
-        view.findViewById<AppCompatTextView>(R.id.promptTv).text = prompt
+        val promptTv = view.findViewById<AppCompatTextView>(R.id.promptTv)
+        promptTv.text = prompt
+        // Read here, before any state can restyle the prompt.
+        promptTextSize = promptTv.textSize
+        promptTypeface = promptTv.typeface
         setTextOrHide(view.findViewById<AppCompatTextView>(R.id.fallbackBtnTv), fallbackText)
         view.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).setOnClickListener {
             onFallbackClick.invoke()
@@ -173,6 +190,48 @@
         // Assigned only after the sheet is shown, and from this point the show* methods take
         // effect.
         dialogView = view
+    }
+
+    /**
+     * The full look of each state. A null textSizeSp means the layout's own size, and a null
+     * staticIcon means the animated icon is used on every version.
+     */
+    private enum class PromptState(
+        @ColorInt val textColor: Int,
+        val textSizeSp: Float?,
+        val bold: Boolean,
+        val showsDescription: Boolean,
+        val showsFallback: Boolean,
+        @DrawableRes val animatedIcon: Int,
+        @DrawableRes val staticIcon: Int?
+    ) {
+        ERROR(
+            textColor = Color.parseColor("#EE2C4A"),
+            textSizeSp = 14f,
+            bold = false,
+            showsDescription = true,
+            showsFallback = false,
+            animatedIcon = R.drawable.ic_error_animated,
+            staticIcon = R.drawable.ic_error_static
+        ),
+        FAILURE(
+            textColor = Color.RED,
+            textSizeSp = null,
+            bold = false,
+            showsDescription = true,
+            showsFallback = true,
+            animatedIcon = R.drawable.ic_failure_animated,
+            staticIcon = null
+        ),
+        SUCCESS(
+            textColor = Color.parseColor("#202325"),
+            textSizeSp = 16f,
+            bold = true,
+            showsDescription = false,
+            showsFallback = false,
+            animatedIcon = R.drawable.ic_success_animated,
+            staticIcon = R.drawable.ic_success_static
+        )
     }
 
     /**
